The detail loader makes exactly one request for a program's detail. If that request comes back empty or throws, the user immediately gets the failure message, even when a moment later the same request would have worked. The screen that starts the load should be able to ask for a few extra attempts, with a short and growing pause between them. It should stop trying as soon as the user has dismissed the loading dialog. Screens that do not ask for retries must behave exactly as they do today.

Today `run()` builds the fixed list of field names and asks `ApiRequestBuilder.getProgramInfoWithRecommend` for the program once, passing the intent's `recommendid` extra. Anything other than a non-empty string ends the attempt. Null or empty content falls through to `sendEmptyMessage(2)`, and any exception from the request lands in the catch block, which posts message 2 with the exception text. There is no second chance, so a single empty reply or a request exception means the user gets the failure message straight away.

The feature is an opt-in retry count. The existing constructor is the one the activity calls, as `new VideoDetailLoadThread(this,detailId,intent,clickParam)`. It must keep its meaning, so it delegates to a new five-argument constructor with `maxRetries` set to 0. The new constructor clamps negative values to 0, so nonsense input means "no retries" rather than something odd.

I keep retries narrowly on the request itself. A new private `fetchContent` wraps only the `getProgramInfoWithRecommend` call. It retries when the content is null or empty, or when the call throws. It does not retry after JSON parsing or after the bean's code is inspected. A server reply with a non-zero code and a `msg` is a definite answer, not a transient failure, so it should still go straight to the message-2 path with `KEY_MSG` and `KEY_CODE`. Retrying inside the parse section would also repeat well-formed rejections for no benefit.

I considered wrapping the whole body of `run()` in a loop instead. That would mix retry decisions with the four exits that post messages, and it would make the "one message per path" promise in the header harder to keep. A separate method that returns content or rethrows leaves the rest of `run()` unchanged. Only the single request statement changes: it now calls `fetchContent(api, strtmp, intent.getStringExtra("recommendid"))`. The extra is still read once, before any request, so a missing intent still throws before anything is sent and ends in the catch block as before.

Inside `fetchContent`, each attempt records either the content or the exception. Non-empty content returns at once. Otherwise, if `attempt >= maxRetries`, it rethrows the recorded exception or returns the empty content, and `run()` then handles it exactly as a single request would. The `||` short-circuits, so with `maxRetries` 0 the dialog is never even consulted. The first attempt's exception is rethrown as the same object, so the catch block logs and posts the same `e.toString()` text. Callers that do not opt in see no difference in messages, timing or field writes.

Retrying is pointless once the user has pressed Back. The success branch already treats a dismissed `loadingDialog8` as "nobody is waiting". I pull that check into a small helper, `isLoadingShown()`, which reads `activity.loadingDialog8` once into a local, because the UI thread may clear the field meanwhile. That comment moves with the read. The retry loop and the success branch both use the helper, so both paths agree on what "still waiting" means and the single-read rule lives in one place.

The pause before retry n is `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. So the first retry waits one second and the second waits two. I chose a growing delay over a constant one because a busy or reconnecting backend gets a little more room each time. The delay is a constant in this class, not a parameter. The caller only needs to choose how many tries, and adding a second knob to a package-private thread felt like more than the task asks for.

Sleeping in a worker thread raises interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()`. I then end the loop as if attempts had run out, rethrowing the last request exception or returning the empty content. That way an interrupt never turns into a new kind of failure text, and `run()` still posts exactly one message 2.

Each retry logs through `Logger.info` with the attempt number, the limit, and whether it followed an exception or empty content. Without that, a slow detail screen would leave no trace of why it was slow. This log belongs to the feature; it is not general instrumentation.

Some comments become inaccurate and need updating. The file header should say that extra attempts are optional, that the four-argument constructor makes one attempt, and that retries stop once the dialog is gone. The catch-block comment should add "a request that still throws after its last attempt" to its list. The trailing comment above `sendEmptyMessage(2)` should say "content still empty after the last attempt". The comment about the fields the server is asked for still holds, because the same `strtmp` array is passed on every attempt.

For example, take `maxRetries` 2 with the dialog showing. Suppose the first two requests return an empty string and the third returns valid JSON with code 0. Under the present lines only one request is made, the content is empty, and the handler gets an empty message 2 and shows its default failure text. Under the new lines the thread logs retry 1/2, sleeps 1000 ms, logs retry 2/2, and sleeps 2000 ms. The third request then succeeds, `detailItem`, `pageLabel`, `contentId` and `layoutType` are set as before, and message 1 is posted.

A second example uses the unchanged four-argument constructor, where the request throws. Both now and after the change, the exception goes to the catch block and message 2 carries that exception's text without `KEY_CODE`. Now take `maxRetries` 3, where the user presses Back during the first sleep. The next attempt still runs. If it also fails, `isLoadingShown()` returns false, the loop stops, and that attempt's result goes to `run()`, which posts one message 2 instead of waiting through two more delays.

A test should pin down several things. With zero retries, exactly one call is made and the original exception text reaches message 2. A non-empty reply on a later attempt produces message 1 with the expected `layoutType`. A code-nonzero reply with a message is never retried. A dismissed dialog stops further attempts. A negative `maxRetries` behaves like 0.

@@ -4,6 +4,9 @@
  * success it writes detailItem, pageLabel, contentId and layoutType from this thread before
  * posting message 1. Failures post message 2, with a KEY_MSG bundle when there is text to show.
  * Each path posts one message, except a success whose dialog is already gone, which posts none.
+ * A caller may ask for extra attempts when the request yields no content or throws; each retry
+ * waits a growing delay and is skipped once the loading dialog is gone. The four-argument
+ * constructor makes a single attempt, as before.
  */
 package com.zalvafen.video.hsyl;
 
@@ -26,14 +29,28 @@
 		private final String contentId;
 		private final Intent intent;
 		private final int clickParam;
+		// Extra attempts after the first one; 0 keeps the single request.
+		private final int maxRetries;
+
+		// Base wait before a retry; retry n waits n times this.
+		private static final long RETRY_DELAY_MS = 1000;
 
 		VideoDetailActivity activity;
 		
 		VideoDetailLoadThread(VideoDetailActivity activity, String contentId, Intent intent, int clickParam) {
+			this(activity, contentId, intent, clickParam, 0);
+		}
+
+		/**
+		 * @param maxRetries extra attempts when the request returns no content or throws;
+		 *                   values below 0 count as 0.
+		 */
+		VideoDetailLoadThread(VideoDetailActivity activity, String contentId, Intent intent, int clickParam, int maxRetries) {
 			this.activity=activity;
 			this.contentId = contentId;
 			this.intent = intent;
 			this.clickParam = clickParam;
+			this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		}
 
 		public void run() {
@@ -51,8 +68,9 @@
 				String content = null;
 				ApiRequestBuilder api = new ApiRequestBuilder(activity);
 
-				content = api.getProgramInfoWithRecommend(activity, contentId,
-						strtmp, intent.getStringExtra("recommendid"));
+				// The extra is read once, so every attempt sends the same recommendid and a
+				// missing intent still throws before any request.
+				content = fetchContent(api, strtmp, intent.getStringExtra("recommendid"));
 
 				
 				if (content != null && content.length() > 0) {
@@ -71,9 +89,7 @@
 								// A result counts only while the loading dialog shows. If Back
 								// dismissed it, detailItem is still replaced but no message 1 is
 								// sent.
-								// One read: the UI thread may clear the field meanwhile.
-								LoadingDialog dialog = activity.loadingDialog8;
-								if (dialog != null && dialog.isShowing()) {
+								if (isLoadingShown()) {
 									// 只有在提示框显示的时候才关系contentId的变化，
 									activity.contentId = contentId;
 									// clickParam 6 with more than one series becomes layout 3;
@@ -102,8 +118,9 @@
 
 				} 
 			} catch (Exception e) {
-				// Any exception, including a parse error or a missing intent, sends the exception
-				// text without KEY_CODE, so the handler's toast shows code 0.
+				// Any exception, including a parse error, a missing intent or a request that still
+				// throws after its last attempt, sends the exception text without KEY_CODE, so the
+				// handler's toast shows code 0.
 				e.printStackTrace();
 				Message msg = activity.handler.obtainMessage();
 				Bundle bundle = new Bundle();
@@ -114,9 +131,57 @@
 				activity.handler.sendMessage(msg);
 				return;
 			}
-			// Reached for empty content, a null bean, or a non-zero code with no message. The
-			// empty message makes the handler show its default failure text.
+			// Reached for content still empty after the last attempt, a null bean, or a non-zero
+			// code with no message. The empty message makes the handler show its default failure
+			// text.
 			activity.handler.sendEmptyMessage(2);
 		}
 
+		/**
+		 * Requests the detail up to 1 + maxRetries times and returns the first non-empty content.
+		 * When attempts run out, the loading dialog is gone, or the wait is interrupted, it returns
+		 * the last empty content or rethrows the last request exception.
+		 */
+		private String fetchContent(ApiRequestBuilder api, String[] fields, String recommendId)
+				throws Exception {
+			int attempt = 0;
+			while (true) {
+				String content = null;
+				Exception failure = null;
+				try {
+					content = api.getProgramInfoWithRecommend(activity, contentId,
+							fields, recommendId);
+				} catch (Exception e) {
+					failure = e;
+				}
+				if (content != null && content.length() > 0) {
+					return content;
+				}
+				if (attempt >= maxRetries || !isLoadingShown()) {
+					if (failure != null) {
+						throw failure;
+					}
+					return content;
+				}
+				attempt++;
+				Logger.info(activity.tag, "getDetailData retry " + attempt + "/" + maxRetries
+						+ (failure != null ? " after " + failure.toString() : " after empty content"));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (failure != null) {
+						throw failure;
+					}
+					return content;
+				}
+			}
+		}
+
+		// One read: the UI thread may clear the field meanwhile.
+		private boolean isLoadingShown() {
+			LoadingDialog dialog = activity.loadingDialog8;
+			return dialog != null && dialog.isShowing();
+		}
+
 	}
